When the connection drops, the chat stops refreshing for good. A poll that finds no network at the moment it fires ends the chain, and nothing starts it again while the screen stays open. A chat opened offline never loads its messages, even after the network comes back. The user has to leave the screen and return to see new messages.

While the chat is in the foreground, a missing connection should only delay the next refresh. Messages should start loading again on their own once the network is back. Pausing or closing the screen must still stop polling.

Polling here is a chain, not a timer. Each time a fetch finishes, runPostExecute creates a fresh Handler and posts a runnable 8000 ms ahead. When that runnable fires, it sets isPolling to the result of InternetConnection.isConnected(context) && messageFlag. It starts a silent GetChatMessagesDoInBackgrd only if both are true. If either is false, nothing more is scheduled. The chain is dead, and isPolling is false so that some later onResume may start a new one.

That is correct for messageFlag. The flag is false only between onPause (or onStop, onDestroy) and the next onResume, and onResume really does follow whenever the user comes back. It is wrong for connectivity. Losing the network does not pause the activity, so no onResume follows a brief drop. Suppose the runnable fires during a three-second dead spot. isPolling becomes false and no fetch starts. From then on the chat is frozen, though the screen is visible and the network returns a moment later.

The offline start is the same problem seen earlier. In onCreate, without a connection, the alert is shown and the layouts are made visible. The comment says no fetch runs "until a later onResume finds a connection". The onResume that follows onCreate runs immediately. It sees isPolling false but no connection, so it does nothing. After that there is never another onResume while the user stays on the screen. The message list stays empty for the whole visit.

Here are the two cases under the present lines. First, the chat is open and the connection is lost right when the 8000 ms runnable fires. isPolling = false && true = false, no task runs, and no new messages appear until the user leaves and returns. Second, the chat is opened offline. onCreate shows the no_internet alert, onResume skips its branch, and nothing is ever fetched. In both cases the only thing that revives polling is a pause and resume cycle.

The fix I want is that, while messageFlag is true, the chain never ends because of connectivity. If the check fires and there is no connection, it schedules another check 8000 ms later instead of giving up. isPolling stays true so onResume does not start a duplicate chain. Only messageFlag being false ends the chain and clears isPolling. Under the new lines, the first case gives a check that finds no network, posts another check, and fetches 8000 ms later if the network is back. In the second case, the onResume right after onCreate sets isPolling to true and schedules a check instead of a fetch. The first real fetch runs at the first check that finds a connection.

For this, the runnable should be a single object held in a field, together with one Handler. Today each fetch builds its own Handler and an anonymous runnable, and nothing outside runPostExecute can refer to them. With a field I can post the same runnable from three places and remove it in onDestroy. Those places are the end of a fetch, the offline branch of the check itself, and the offline branch of onResume. A small schedulePoll method holds the remove-then-post pair. It drops any pending copy before posting, so at most one check waits at a time even if two paths schedule close together. The Handler is created when the activity is constructed, on the main thread, so posted checks run on the UI thread as before. That matters because the check reads messageFlag and starts an AsyncTask.

I considered listening for connectivity broadcasts and restarting polling when the network returns. That needs a receiver registered and unregistered with the lifecycle and more state to keep consistent with isPolling. The file already has an 8 s cadence and a flag-driven chain, so letting the chain keep ticking while offline is the smaller and more local fix. I also considered having onPause remove the pending check. But then isPolling would stay true with no chain behind it, and onResume would never restart polling. So onPause keeps only clearing messageFlag. A check that fires while paused still sees the flag false and ends the chain, as its comment says.

onResume changes in one respect. The condition becomes just !isPolling, without the connection test. Inside, it starts a silent fetch when connected and schedules a check when not. A chain that ended during a pause restarts either way. The comment there, that the onResume right after onCreate finds isPolling already true when the first fetch was started, still holds. onCreate itself keeps its behaviour. It starts the dialog-backed first fetch when connected and otherwise shows the alert and reveals the layouts. Only its comment about waiting for a later onResume becomes false and needs rewording. The class header needs the same correction, because it describes each fetch as scheduling another fetch. It now schedules a check that fetches or waits.

In runPostExecute, the whole try block with the inline Handler and runnable becomes one call to schedulePoll. The try/catch only guarded Handler creation and postDelayed, and that work now lives in the field and the method. The comment there also has to change, since a missing connection now postpones the next fetch rather than ending the chain. The list swap, notifyDataSetChanged, scroll and layout reveal before it stay as they are.

onDestroy additionally removes the pending check from the handler, so no runnable outlives the activity in the queue. A fetch still in flight at destruction will still call schedulePoll from its onPostExecute. Its check then finds messageFlag false, clears isPolling and stops. That is the same end state the old chain reached.

Edge cases remain. A fetch that fails at the server, with response null or success not "true", still schedules the next check as before, so server errors do not stop polling either. That behaviour is unchanged. While offline, the check does nothing but repost itself every 8000 ms. It shows no alert, so the user does not get a stream of no_internet dialogs. The send path is untouched, since AddMessage still refuses to send offline with its own alert.

A test should drive the runnable directly with a controllable connection state. With messageFlag true and no connection, a new check must be posted, isPolling must stay true and no task may start. With a connection, exactly one GetChatMessagesDoInBackgrd must start. With messageFlag false, nothing must be posted and isPolling must become false. onResume while offline with isPolling false must post one check. onDestroy must leave no check queued. An offline-then-online sequence should show the first fetch happening within one 8000 ms interval of connectivity returning, without any pause or resume.

@@ -2,8 +2,9 @@
  * Shows one chat with another user. It reads the user, name, picture and optional discussion from
  * the launching intent, shows the user's name and rounded profile picture, and lists the messages
  * fetched from the server. GetChatMessagesDoInBackgrd posts the session and ids, parses the reply
- * into ChatMessages and swaps in the list the adapter reads. Each finished fetch schedules another
- * one 8 s later while messageFlag stays true. AddMessageDoInBackgrd posts the typed text the same
+ * into ChatMessages and swaps in the list the adapter reads. Each finished fetch schedules a check
+ * 8 s later; while messageFlag stays true the check fetches again or, with no connection, waits
+ * another 8 s, so polling outlives a lost connection. AddMessageDoInBackgrd posts the typed text the same
  * way and, on success, fills the shown list with the messages in the reply. The lifecycle methods
  * set messageFlag, and onResume uses isPolling to restart polling only when no chain is pending.
  */
@@ -89,6 +90,35 @@
 	 * polling chain.
 	 */
 	boolean isPolling=false;
+	/**
+	 * Runs the poll checks on the UI thread. One runnable is reused, so a pending check can be
+	 * removed when the activity is destroyed.
+	 */
+	Handler pollHandler=new Handler();
+	/**
+	 * The poll check. It ends the chain only when messageFlag is false; otherwise it starts a
+	 * silent fetch, whose runPostExecute schedules the next check, or, with no connection, only
+	 * schedules another check so polling picks up again by itself once the connection is back.
+	 */
+	Runnable pollRunnable=new Runnable() {
+		public void run()
+		{
+			if(!messageFlag)
+			{
+				isPolling=false;
+				return;
+			}
+			isPolling=true;
+			if(InternetConnection.isConnected(context))
+			{
+				new GetChatMessagesDoInBackgrd(false).execute();
+			}
+			else
+			{
+				schedulePoll();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -138,7 +168,8 @@
 
 		// With a connection, the first fetch runs with a progress dialog and marks polling as
 		// started. Without one, the layouts are shown here because runPostExecute would normally
-		// reveal them, and no fetch runs until a later onResume finds a connection.
+		// reveal them; the onResume that follows starts a chain of poll checks, and the first of
+		// them that finds a connection fetches the messages.
 		if(InternetConnection.isConnected(context))
 		{
 			isPolling=true;
@@ -519,34 +550,12 @@
 			wholeLayout.setVisibility(View.VISIBLE);
 			profile_layout.setVisibility(View.VISIBLE);
 			
-			try
-			{
-			Handler handler=new Handler();
-				// Each completed fetch schedules one more fetch 8000 ms later, so the chat polls
-				// in a chain rather than on a fixed timer. The chain stops only when this runnable
-				// finds messageFlag false or no connection at the moment it fires; onResume then
-				// starts it again. A fetch that is already running when the activity pauses still
-				// schedules one more runnable.
-				handler.postDelayed(new Runnable() {
-				    public void run() 
-				    {
-				    	// isPolling is set before the check, so it becomes false exactly when the
-				    	// chain ends here, letting onResume start a new one.
-				    	isPolling=InternetConnection.isConnected(context) && messageFlag;
-			    		if(InternetConnection.isConnected(context))
-			    		{
-			    			if(messageFlag)
-			    			{
-			    				new GetChatMessagesDoInBackgrd(false).execute();
-			    			}
-			    		}
-				    }
-				}, 8000);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Each completed fetch schedules one poll check 8000 ms later, so the chat polls in a
+			// chain rather than on a fixed timer. The chain stops only when the check finds
+			// messageFlag false; onResume then starts it again. A missing connection only delays
+			// the next fetch. A fetch that is already running when the activity pauses still
+			// schedules one more check.
+			schedulePoll();
 		}
 	}
 	
@@ -718,6 +727,16 @@
 	} 
 	
 
+	/**
+	 * Posts the poll check 8000 ms from now, dropping any check already pending so that at most
+	 * one waits at a time.
+	 */
+	void schedulePoll()
+	{
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, 8000);
+	}
+
 	@Override
 	protected void onResume() 
 	{
@@ -726,11 +745,19 @@
 		// scheduled poll starts; a chain that stopped while paused starts again here.
 		messageFlag=true;
 		// After onCreate started the first fetch, isPolling is already true, so the onResume that
-		// follows starts no second chain.
-		if(!isPolling && InternetConnection.isConnected(context))
+		// follows starts no second chain. Without a connection the chain still starts, with a
+		// check instead of a fetch, so the messages load once the connection returns.
+		if(!isPolling)
 		{
 			isPolling=true;
-			new GetChatMessagesDoInBackgrd(false).execute();
+			if(InternetConnection.isConnected(context))
+			{
+				new GetChatMessagesDoInBackgrd(false).execute();
+			}
+			else
+			{
+				schedulePoll();
+			}
 		}
 	}
 
@@ -746,8 +773,10 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Also cleared here, so a pending runnable after destruction starts no fetch.
+		// Also cleared here, so a check scheduled by a fetch still running starts no fetch, and
+		// the check already pending is removed.
 		messageFlag=false;
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	@Override
